The top charts for a cache target always ask for the same fixed number of nodes, so a page with little room, or a user who only cares about the worst two or three, cannot get a shorter chart. Let the page choose how many nodes are requested, read the choice back and find out the largest number allowed. Saved preferences should be able to carry the choice under SEL_NODE_LIMIT, with or without a saved metric. Numbers outside the allowed range mean the maximum; unreadable saved text is logged and ignored. Without a choice, charts stay as they are.

The size of the chart is decided in one place. collectTopNodesData sets a local topHowMany to CoherenceConstants.MAX_TOP_TARGETS and, when the sort order is "asc", multiplies it by -1. Nothing on the bean except the sort order feeds into that number. A page can already hold a sort order and a display metric name here, but it has no say in how many nodes come back, although the count is as much a part of a top-N request as the order is.

The need is therefore a piece of state that sits beside sortOrder and behaves like it: the page sets it, the next collection uses it, and it survives a change of metric. I keep it as an int field called nodeLimit that starts at MAX_TOP_TARGETS. That starting value carries compatibility, because a bean whose limit is never touched computes exactly the topHowMany it computes now. The view bean sets the display name, the sort order and the metric name and then calls collectTopNodesData; that sequence needs nothing new.

The sign convention is the trap. The comment above topHowMany says that the sign carries the direction, so a limit accepted without checks can do more than change the length. Suppose the order is "desc" and somebody supplies -3. Passed straight through, topHowMany is -3, which is the form an ascending request has. With "asc" the same -3 becomes 3 and reads as descending. The chart would then contradict the sort order held beside it. So the field must only ever hold a size, and the existing negation stays the single place that adds direction.

That argues for checking in the setter rather than in collectTopNodesData. If the check lived at the point of use, the getter could return a number that the query does not use, and a page bound to it would show something untrue. With the check in setNodeLimit, the value read back is always the value that will be requested, and the collecting code only has to read the field.

For values out of range I want one simple rule. The constant is named as a maximum, so a larger request should not get past it; the chart and the query behind it are probably sized with that in mind. Zero and negative numbers have no sensible meaning as a chart length. Both cases lead to MAX_TOP_TARGETS, which is also what someone without a preference gets. Throwing would be harsher than this bean needs, since a blank sort order is already replaced by "desc" instead of being refused.

To put numbers on it, take the 5 that the present comment uses as its example maximum. With "asc", topHowMany is -5 today whatever the page would like. With a limit of 3 it becomes -3, and with "desc" it becomes 3. With the limit left alone, the results are -5 and 5, as now. A limit of 12 is stored as 5, so "desc" gives 5, and a limit of 0 is also stored as 5.

The saved choice is the second half. initializeData reads preferredMetricMap, and the three values there are copied only when SEL_METRIC is present, because a sort order and a display name belong to a metric. A chart length does not: wanting three nodes makes sense whichever metric is on show, including the default one. I therefore restore SEL_NODE_LIMIT in its own condition ahead of the metric block, still under the check that the map is neither null nor empty. The comment on the metric block talks about all three values, so I reword it to say the other three.

The map holds strings, so the saved limit has to be parsed. A map holding "3" gives a limit of 3, and " 3 " gives the same because the text is trimmed. A null or blank value counts as no choice, in line with how the bean treats blank metric names. Text such as "three" makes Integer.parseInt throw NumberFormatException; I catch it, log it through m_log.error with the exception, and keep the current limit. A damaged preference about chart length is no reason to stop the chart from loading. Once parsed, the number goes through setNodeLimit, so a saved "-3" or "12" meets the same rule as a value set by the page.

A map without the new key changes nothing, so preferences saved before this keep their meaning. The reverse side is that whatever stores the preferences has to start writing SEL_NODE_LIMIT before a choice outlasts the page flow. That belongs to the code that builds the map and can follow separately; until then the setter is enough for a choice within the flow. I use the key as a plain literal because the three existing keys are written that way.

A page that offers the choice also needs to know where to stop. Expression language on a page cannot easily reach a static constant, and repeating the number in page markup would let the two drift apart. A small getMaxNodeLimit that returns the constant covers this. I considered returning a ready list of choices instead, but that decides the kind of control for the page, and a bound serves a spin box and a drop-down equally well.

Several comments have to follow. The overview at the top says that a metric choice and sort order are restored, and it should mention the limit as well. The note on preferredMetricMap lists its keys and needs the fourth, with its format. The sign comment speaks of a maximum of 5 becoming -5; it should now speak of a limit, and say why the limit cannot reverse the direction by itself.

Tests should pin the count handed to the business object: the maximum when nothing is set, and 3 or -3 for a limit of 3 under "desc" and "asc". They should check that 0, a negative number and one above the maximum all read back as the maximum, while 1 and the maximum itself are kept. For preferences, the cases are a map with only SEL_NODE_LIMIT, one with only the metric keys, and one with unreadable text, where the limit stays put and initializeData still finishes.

@@ -1,7 +1,7 @@
 /*
  * Supplies the top-N chart data for one cache target. initializeData looks up the target, tags it
- * with the tier and gets the cache business object. It then restores a saved metric choice and
- * sort order from preferredMetricMap, so setPreferredMetricMap must come first.
+ * with the tier and gets the cache business object. It then restores a saved metric choice,
+ * sort order and node limit from preferredMetricMap, so setPreferredMetricMap must come first.
  * collectTopNodesData fills in a default metric and sort order and finds the metric's group. It
  * builds a key filter for that group, passes everything in a CoherenceHomeQueryBean to the
  * business object and stores the returned performance map for getPerfDataMap.
@@ -46,6 +46,11 @@
     private String metricName = "";
     private String displayMetricName = "";
     private String sortOrder = "";
+    /**
+     * How many nodes the chart asks for, always from 1 to MAX_TOP_TARGETS. It holds the size
+     * only; collectTopNodesData adds the sign for the sort direction.
+     */
+    private int nodeLimit = CoherenceConstants.MAX_TOP_TARGETS;
     private String regionId = null;
     /**
      * Compared with "NODES" only when no metric name is set, and that comparison lies outside any
@@ -55,8 +60,9 @@
     private String selectedTabId = "sdi1";
     private TargetInstance target = null;
     /**
-     * Read only at initializeData, using the keys SEL_METRIC, SEL_SORT_ORDER and
-     * SEL_DISPLAY_METRIC.
+     * Read only at initializeData, using the keys SEL_METRIC, SEL_SORT_ORDER,
+     * SEL_DISPLAY_METRIC and SEL_NODE_LIMIT. The last is optional and holds a whole number as
+     * text, for example "3".
      */
     private Map<String, String> preferredMetricMap = null;
 
@@ -82,7 +88,13 @@
         }
         if (preferredMetricMap != null && !preferredMetricMap.isEmpty())
         {
-            // All three values are copied only when SEL_METRIC is present. A missing sort-order
+            // The node limit stands on its own: it is restored even when no metric was saved,
+            // and a map without the key leaves the current limit alone.
+            if (preferredMetricMap.containsKey("SEL_NODE_LIMIT"))
+            {
+                restoreNodeLimit(preferredMetricMap.get("SEL_NODE_LIMIT"));
+            }
+            // The other three values are copied only when SEL_METRIC is present. A missing sort-order
             // key gives null, which collectTopNodesData turns into "desc".
             if (preferredMetricMap.containsKey("SEL_METRIC"))
             {
@@ -137,9 +149,10 @@
         if(sortOrder == null || sortOrder.trim().length() == 0)
             sortOrder = "desc";
             
-        // The count's sign carries the direction: with "asc", a maximum of 5 becomes -5, and any
-        // other order keeps it positive.
-        int topHowMany = CoherenceConstants.MAX_TOP_TARGETS;
+        // The count's sign carries the direction: with "asc", a limit of 5 becomes -5, and any
+        // other order keeps it positive. nodeLimit is never negative, so it cannot reverse the
+        // direction by itself.
+        int topHowMany = nodeLimit;
         
         if(sortOrder.equals("asc")) {
             topHowMany = -1 * topHowMany;
@@ -247,6 +260,49 @@
         return sortOrder;
     }
 
+    /**
+     * Sets how many nodes the next collectTopNodesData asks for. The limit can only shorten the
+     * chart: a value below 1 or above MAX_TOP_TARGETS gives MAX_TOP_TARGETS.
+     */
+    public void setNodeLimit(int nodeLimit) {
+        if (nodeLimit < 1 || nodeLimit > CoherenceConstants.MAX_TOP_TARGETS) {
+            this.nodeLimit = CoherenceConstants.MAX_TOP_TARGETS;
+        } else {
+            this.nodeLimit = nodeLimit;
+        }
+    }
+
+    /**
+     * Returns the limit in effect, which can differ from the value passed to setNodeLimit when
+     * that value was out of range.
+     */
+    public int getNodeLimit() {
+        return nodeLimit;
+    }
+
+    /**
+     * The largest limit that setNodeLimit accepts, for pages that offer the choice.
+     */
+    public int getMaxNodeLimit() {
+        return CoherenceConstants.MAX_TOP_TARGETS;
+    }
+
+    /**
+     * Takes a saved limit as text. Blank text or text that is not a whole number leaves the
+     * current limit in place, so a bad preference never keeps the chart from loading.
+     */
+    private void restoreNodeLimit(String savedLimit) {
+        if (savedLimit == null || savedLimit.trim().length() == 0) {
+            return;
+        }
+        try {
+            setNodeLimit(Integer.parseInt(savedLimit.trim()));
+        } catch (NumberFormatException e) {
+            m_log.error("CacheTopChartsModelBean::Error when reading the saved node limit",
+                        e);
+        }
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
